The statistics screen always opens on its first page, expenses. Nothing lets the code that shows it ask for another page, so a screen that wants to send the user straight to reload or travel statistics cannot, and the user has to swipe every time. The fragment should be able to open on a chosen page, named by the same page tags the tab host already uses. The choice should apply only when the screen first opens. If no page is chosen, or the name is unknown, it should behave exactly as today.

Today onCreateView builds a list of four pairs in a fixed order: expenses, time, travels, reloads. It hands the list to a FragmentArrayPageAdapter and attaches the page-change listener, and nothing else sets the pager's position. A fresh pager starts at index 0, so every new statistics screen shows expenses. The fragment has only its empty constructor and reads no arguments, so the host has no way to pass in a starting page. The only other thing that moves the pager is onTabChanged, and that works only once the optional tab host exists.

The file already has a vocabulary for the pages: the tag strings EXPENSES, TIME, TRAVELS and RELOAD. Only EXPENSES is public, and the other three are private. The comment in onTabChanged says tab order and pager order must match. I want a caller to name a page with one of those tags rather than a bare index, because an index couples the caller to the private order of the pager list. So I make RELOAD, TIME and TRAVELS public. Their values stay the same, so nothing that uses them inside the file changes, and widening visibility cannot break any existing caller.

To turn a tag into an index without spreading the order across the code a second time, I add a private array of the four tags in pager order, the same order as the pairs list and the tabs. A small static lookup walks that array and returns the position, or -1 for a null or unknown tag. I compare with PAGE_TAGS[i].equals(tag), so a null tag returns -1 instead of throwing. I could have written a switch over the four constants. But the array puts the order in one spot next to the tag declarations, where anyone reordering pages is more likely to notice it.

The request travels as a fragment argument under a public key, and a static newInstance(String pageTag) helper builds the fragment with that argument set. Arguments are the normal way to configure a fragment. They survive the framework recreating the fragment, and a setter or a constructor parameter would not.

The harder part is when to honour the argument. Arguments persist for the life of the fragment and are saved with its state. If onCreateView applied the tag every time, a view rebuilt after a rotation, or after a return from the back stack, would be pushed back to the requested page even though the user had swiped elsewhere. The pager probably restores its own position from its saved view state, since it has an id. But I do not want correctness to depend on the order of that restore relative to onCreateView. So the argument is consumed: onCreateView reads the tag, removes the key from the arguments bundle, and only then moves the pager. After that the fragment behaves exactly as it does today. I considered checking for a null savedInstanceState instead. That is also null when a view is rebuilt from the back stack, so it would not stop the reset there. A boolean field would handle the back stack but not recreation. Removing the key covers both cases with no extra state.

I call setCurrentItem with smoothScroll false, so the screen simply appears on the requested page with no visible swipe from the first one. The call comes after setAdapter, because the pager ignores positions before it has an adapter. It also comes before setOnPageChangeListener, so the initial jump does not reach the logging listener as if it were a user scroll.

The early return for cards with no activity matters here. In that branch onCreateView returns before the pages are built, so the argument is not read and stays in place. If the same fragment later builds its pages, the request is still honoured. That seems right, since the user never saw any page.

Some examples. With newInstance(StatisticsFragment.RELOAD), the tag "RELOAD" sits at position 3 of the array. The pager today would open at 0, the expenses page. With the change it opens at 3, which is the reloads pair, the fourth in the list. After a rotation the key is gone, so nothing forces the pager back to 3. With newInstance("reload") in lower case, or newInstance(null), the lookup returns -1. The key is still removed, the pager is left at 0, and nothing throws. A fragment created with the plain constructor has null arguments, so the new block is skipped entirely and behaves as it does now. That includes however the activity creates it today, which is probably by class name through its own adapter.

Comments need mending so they stay true. The javadoc on the tag constants now says the tags also name the pages that newInstance can open. The file header says a fresh fragment created with a page tag opens on that page. The onTabChanged comment about tab and pager order stays accurate, and the new array relies on the same order.

A test should create the fragment with newInstance(StatisticsFragment.TRAVELS) in an activity whose active card has activity. It should check that the pager's current item is 2, and that the arguments no longer contain the key afterwards. A second case should pass an unknown tag and expect item 0. A third should recreate the activity after swiping to another page and confirm the pager is not pushed back to the requested page. The existing check that the statistics pager has four pages must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the card statistics as swipeable pages. onCreateView either shows a no-activity message
  * and hides the pager, or fills the pager with four pages (expenses, time, travels, reloads)
- * through a FragmentArrayPageAdapter on the child fragment manager. A tab host can also be built
+ * through a FragmentArrayPageAdapter on the child fragment manager. A fragment made through
+ * newInstance with a page tag opens once on that page instead of the first one, the first time
+ * its pages are built. A tab host can also be built
  * whose tab changes move the pager to the same index; its tabs hold only empty views. Static
  * helpers strip a date to midnight, count calendar days between two dates and name a weekday.
  */
@@ -40,12 +42,23 @@
     public static final String TAG = "StatisticsFragment";
 
     /**
-     * Tag strings identifying the four tabs in the tab host.
+     * Tag strings identifying the four tabs in the tab host. They also name the pages that
+     * newInstance can open first.
      */
     public static final String EXPENSES = "EXPENSES";
-    private static final String RELOAD = "RELOAD";
-    private static final String TIME = "TIME";
-    private static final String TRAVELS = "TRAVELS";
+    public static final String RELOAD = "RELOAD";
+    public static final String TIME = "TIME";
+    public static final String TRAVELS = "TRAVELS";
+
+    /**
+     * The page tags in pager order, so a tag's position here is its page index.
+     */
+    private static final String[] PAGE_TAGS = {EXPENSES, TIME, TRAVELS, RELOAD};
+
+    /**
+     * Argument key holding the tag of the page to show first.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
     private static final int disable_ads_clicks = 10;
 
     private TabHost mTabHost;
@@ -55,6 +68,18 @@
     int clickCounter = 0;
 
     public StatisticsFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page named by pageTag, one of EXPENSES, TIME,
+     * TRAVELS or RELOAD. An unknown or null tag leaves the first page showing.
+     */
+    public static StatisticsFragment newInstance(String pageTag) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, pageTag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,6 +124,16 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         mViewPager.setAdapter(new FragmentArrayPageAdapter(getChildFragmentManager(), fragments, getActivity()));
+        // Open the page asked for in the arguments once. The argument is then dropped, so a view
+        // rebuilt later, after a rotation or a return from the back stack, is not forced back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = pageIndexForTag(args.getString(ARG_INITIAL_PAGE));
+            args.remove(ARG_INITIAL_PAGE);
+            if (initialPage >= 0) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
         mViewPager.setOnPageChangeListener(this);
         return mRootView;
     }
@@ -201,6 +236,19 @@
     }
 
     /**
+     * Returns the pager index of the page with the given tag, or -1 when the tag is null or names
+     * no page.
+     */
+    private static int pageIndexForTag(String tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the default time zone. For example, a time of 14:35 on some day becomes 00:00:00.000 of
      * that same day.
      */
